The tests for ChargerControlManager put the previous booking's upload, the ping and the charging into one long case, so a failure in the background work hides whether charging works at all. The search is only tested with no charger powered. Nothing shows that a charger other than the booked one is left alone, or that a connected charger survives the end of the search time without a false error. Please cover these situations and let the store effects and the charging fail independently. Every check made today must remain.

Today the first test does two jobs. It connects to the booked charger, checks what the two workers do to the store, and then goes straight on to manager.startCharging() and manager.stopCharging(). If the assertion on energyConsumed or on lastPing fails, the charging half never runs, so the result says nothing about whether the manager can switch charging. I want these as two tests, each reporting on its own subject.

The second gap is in the search. The only case for it powers no charger at all, moves the main looper 31 seconds ahead and expects one unable_to_locate_charger message. That case would also pass for a manager that connects to the first charger it sees, because there is none to see. Since the class comment says that the manager finds the booked charger, a test should offer it a wrong one.

The third gap is the other side of the same time limit. The connecting test never deliberately moves the looper past the search time once the charger is ready, and it never looks at errors. A manager that forgets to cancel its give-up timer after finding the charger would tell a user with a working connection that the charger cannot be located, and no assertion here is aimed at that.

Both the split and the new timing case need a connected charger, so I turn the opening of the long test into connectToBookedCharger(). It keeps the same steps in the same order: Bluetooth on, the charger with its previous booking, power, discovery, and the wait on isChargerReady(). It then asserts that errors is empty and returns the charger. With the assertion there, every test that connects also proves that connecting reports nothing. The specification object becomes a property, because the test with the wrong charger reads from it too.

I considered leaving the long test whole and only adding cases after it. That would copy the connection steps into the timing test and keep the upload and the charging tied together, which is half of the problem. A @Before method does not fit either, because the two searches that must fail have to run without the booked charger powered. A plain function that the connecting tests call is the smaller choice.

The split does change one thing: charging is now started while the two workers are still waiting for their constraints, whereas before they had already succeeded. I expect this to make no difference, since the workers probably only talk to the store, and a user who starts charging while the phone is offline is in much the same position. The previous booking stays in the shared helper, so the charger itself begins in the same state in both tests. The new assertFalse(charger.isCharging) before startCharging() makes sure that the later wait observes a real change.

For the wrong charger I use a different name, a different id and the booked charger's MAC read backwards, which keeps the format valid without a made-up literal. It gets the booked charger's key on purpose. If the manager did pick it, a wrong key could make authentication fail and leave isChargerReady() false for the wrong reason. With the right key, a manager that takes any charger has every chance to connect, and assertFalse(other.isConnected) can catch it. A MAC that reads the same in both directions would weaken the case a little, but the name and the id would still differ.

Two examples show the difference. With only the other charger powered and 31 seconds passed, the present tests have no case, so a manager that connects to it goes unnoticed. The new test expects errors to hold exactly the one unable_to_locate_charger text, other.isConnected to be false and isChargerReady() to be false. With the booked charger connected and the same 31 seconds passed, the new test expects errors to be empty and both isChargerReady() and charger.isConnected to be true. A stale timer would put one message into errors and fail it.

The step of 31 seconds is now needed in three tests, so it moves into passSearchTime(), and the number stands in one place if the limit ever changes. The existing test without any charger keeps its exact comparison of errors and gains a check that the manager does not call itself ready after giving up. The upload test still expects 1.5 for seed-booking-1 from an energy of 150_000, and still expects lastPing to differ from the value read before the workers run.

One assumption has to be checked when the tests run together. Several tests now cause work to be enqueued, and the upload test relies on finding a single work per worker class. That holds if WorkManager is set up anew for each test, which signIn or the application under Robolectric probably does. If it does not, the count in that test fails visibly, and the remedy belongs in the shared setup, not in a looser check here. The file's opening comment describes one test that does everything, so it has to describe the separate cases instead.

@@ -2,8 +2,10 @@
  * Runs ChargerControlManager against a StandInCharger for a booking made in the store, checking
  * the background work it schedules and the charging it switches. The manager is built from the
  * booking's JSON parsed into BookingInternal, with a callback that only collects error messages.
- * After discovery and authentication the test releases the two enqueued workers and confirms their
- * effect on the store. It then starts and stops charging on the device.
+ * After discovery and authentication one test releases the two enqueued workers and confirms their
+ * effect on the store, and another starts and stops charging on the device. The others let the time
+ * for the search run out: with the booked charger connected, with no charger in range, and with
+ * only a charger in range that is not the booked one.
  */
 package com.selviLix.android.managers
 
@@ -21,7 +23,9 @@
 import com.selviLix.stubs.backend.book
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +47,10 @@
         object : BookingManager.Callback {
             override fun onError(message: String) { errors += message }
         })
+    private val spec = backEnd.store.charger("CHG001")!!.getAsJsonObject("specification")
 
-    @Test
-    fun uploadsThePreviousBookingsEnergyThenStartsAndStopsChargingOnTheBookedCharger() {
-        val spec = backEnd.store.charger("CHG001")!!.getAsJsonObject("specification")
+    /** Powers the booked charger and returns it once the manager reports it ready, without any error. */
+    private fun connectToBookedCharger(): StandInCharger {
         StandInCharger.phoneBluetoothOn()
         val charger = StandInCharger(spec.get("bleName").asString, spec.get("bleMac").asString, "CHG001", spec.get("key").asString)
         // The charger holds an earlier booking with energy 150_000, which must reach the store as
@@ -56,6 +60,18 @@
         manager.startBleDiscoveryService(user)
         // Waits until the manager reports the charger ready.
         awaitRunning { manager.isChargerReady().takeIf { it } }
+        assertEquals(emptyList<String>(), errors)
+        return charger
+    }
+
+    /** Moves the main looper 31 seconds ahead, past the time the manager gives the search. */
+    private fun passSearchTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    }
+
+    @Test
+    fun uploadsThePreviousBookingsEnergyAndPingsTheBookedCharger() {
+        connectToBookedCharger()
 
         // At authentication the previous booking's energy is uploaded and the charger (by its UID) pinged.
         val lastPing = backEnd.store.charger("CHG001")!!.getAsJsonObject("charger").get("lastPing").asString
@@ -69,7 +85,12 @@
         }
         assertEquals(1.5, backEnd.store.bookings["seed-booking-1"]!!.get("energyConsumed").asDouble, 1e-6)
         assertNotEquals(lastPing, backEnd.store.charger("CHG001")!!.getAsJsonObject("charger").get("lastPing").asString)
+    }
 
+    @Test
+    fun startsAndStopsChargingOnTheBookedCharger() {
+        val charger = connectToBookedCharger()
+        assertFalse(charger.isCharging)
         manager.startCharging()
         awaitRunning { charger.isCharging.takeIf { it } }
         // The charger's current session carries this booking's id.
@@ -80,12 +101,37 @@
     }
 
     @Test
+    fun keepsTheBookedChargerWhenTheSearchTimeRunsOut() {
+        val charger = connectToBookedCharger()
+        passSearchTime()
+        // The search ended when the charger was found, so there is nothing left to give up.
+        assertEquals(emptyList<String>(), errors)
+        assertTrue(manager.isChargerReady())
+        assertTrue(charger.isConnected)
+    }
+
+    @Test
     fun reportsAChargerNotFoundInTime() {
         StandInCharger.phoneBluetoothOn()
         manager.startBleDiscoveryService(user)
         // No charger is powered, so once the main looper is moved 31 seconds ahead the search
         // gives up and reports exactly one error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passSearchTime()
         assertEquals(listOf(user.context.getString(R.string.unable_to_locate_charger)), errors)
+        assertFalse(manager.isChargerReady())
+    }
+
+    @Test
+    fun ignoresAChargerThatIsNotTheBookedOne() {
+        StandInCharger.phoneBluetoothOn()
+        // The booked charger's MAC read backwards is another well-formed one. The key is the booked
+        // charger's, so that a manager picking this charger would not be stopped by authentication.
+        val other = StandInCharger("other-charger", spec.get("bleMac").asString.reversed(), "CHG002", spec.get("key").asString)
+        other.powerOn()
+        manager.startBleDiscoveryService(user)
+        passSearchTime()
+        assertEquals(listOf(user.context.getString(R.string.unable_to_locate_charger)), errors)
+        assertFalse(other.isConnected)
+        assertFalse(manager.isChargerReady())
     }
 }
